The mini gallery fills its fixed-height strip with each image. When an image is relatively taller than the strip, it is always held at its top edge and everything below the strip's height is cut away. A screen whose pictures have their subject in the middle or near the bottom has no way to keep it in view.

Let the screen using the gallery choose which vertical part of a tall image stays visible, anywhere from top to bottom, and have items already on show follow the choice. Refuse values outside that range. Screens that choose nothing must look exactly as now, and wide images must not change.

The crop callback picks one of two scales. A bitmap that is relatively wider than the view is scaled to the view height, and dx is set to half the horizontal overflow, so the sides are trimmed evenly. In the other branch the bitmap is scaled to the view width and nothing else is computed. The first postTranslate then passes the rounded dx and a literal 0 for the vertical part. So the comment that opens with "Center-crop" is only right about the horizontal direction: a tall image is anchored at the top and loses everything below.

A concrete case shows the cost. Take a 600x800 portrait going into a 720x370 view. The comparison is 600 * 370 = 222000 against 720 * 800 = 576000, so the else branch runs, scale is 1.2 and the scaled height is 960. The view shows scaled rows 0 to 370 and drops the remaining 590. If the subject sits around the middle of the picture, at row 480, it never appears, and no setting on the adapter changes that.

I could simply centre vertically, which is what the comment half promises. But that would shift every tall image on existing screens, and top anchoring is often right for portraits because heads are near the top. The right anchor depends on the pictures, so it should be a choice of the screen, with top as the default.

For the shape of that choice I prefer a fraction of the overflow to a fixed set of modes. The horizontal case already multiplies the overflow by 0.5f, so a vertical bias is the same formula with the factor left open: 0 keeps the top, 0.5 the middle, 1 the bottom, and 0.3 is possible for pictures that want something slightly above centre. Three named constants cover the common cases without limiting the rest. A setter fits better than another constructor argument, because the two-argument constructor is what CareerAdviceFragment calls and it can stay as it is.

In the else branch, dy becomes the view height minus the scaled height, times the bias. For the same 600x800 portrait the overflow is -590. With bias 0.5, dy is -295 and the view shows rows 295 to 665, which includes the middle. With bias 1, dy is -590 and the bottom 370 rows are shown. With the default of 0 the product is zero, so the translation is what the literal 0 gives today.

The wide branch does not touch dy, so it stays at its initial 0. An 800x400 bitmap into 720x370 still gets scale 0.925 and dx -10, and ends at -8 after the int cast and the extra one-pixel translation, whatever the bias is. When the proportions match exactly, the strict comparison sends the bitmap to the else branch, but there the overflow is zero apart from float noise, and rounding removes that.

For rounding I use Math.round on dy instead of copying the cast used for dx. The cast truncates towards zero, so for negative values adding 0.5f and casting is biased: -295 would become -294. For dx I leave it alone, since changing it would move wide images by a pixel and that is not wanted here. With Math.round the vertical shift is at most half a pixel off, including at the bottom edge.

The setter has to reject values outside 0 to 1. A negative bias would push the image down and leave a blank band at the top, and one above 1 would do the same at the bottom. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException, since a bad value here is a programming mistake and not something to clamp silently.

Items already on show have had their matrix computed, so changing the field alone would only affect images processed later. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so setting the same bias twice does not rebuild anything. That refresh probably makes the gallery ask for its views again, which would update what getCurrentPosition returns; MiniGallery uses that value to advance the selection. It still has to be checked that changing the bias while the gallery is moving does not make it jump. Setting it before the adapter is attached avoids the question.

A test should pin the vertical translation for a tall bitmap at biases 0, 0.5 and 1, using the 600x800 numbers, and confirm that an 800x400 bitmap gives the same matrix at every bias. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier value in force, and that observers are notified once for a real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE whenever items exist, and checkPosition folds any requested position back onto
  * the real list. getView builds a fresh item view each time and loads the remote image with a crop
  * callback sized to the screen width and a fixed 185dp height. It also sets the caption and type
- * icons, and wires a click that opens either a video link or the photo gallery screen.
+ * icons, and wires a click that opens either a video link or the photo gallery screen. Which part
+ * of a tall image survives the crop can be chosen with setVerticalCropBias; the default is the top.
  */
 package com.talbetix.android.onlineservices.view.adapter;
 
@@ -48,6 +49,24 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Vertical crop bias that keeps the top of a tall image. This is the default.
+	 */
+	public static final float CROP_TOP = 0f;
+	/**
+	 * Vertical crop bias that keeps the middle of a tall image.
+	 */
+	public static final float CROP_MIDDLE = 0.5f;
+	/**
+	 * Vertical crop bias that keeps the bottom of a tall image.
+	 */
+	public static final float CROP_BOTTOM = 1f;
+
+	/**
+	 * Share of the vertical overflow that is cut off above the visible part.
+	 */
+	private float verticalCropBias = CROP_TOP;
+
 	public MiniGalleryAdapter(List<GalleryItem> galleryItems, Context context) {
 		this.galleryItems = galleryItems;
 		this.context = context;
@@ -83,6 +102,29 @@
 	@Override
 	public long getItemId(int i) {
 		return checkPosition(i);
+	}
+
+	/**
+	 * Chooses which part of an image stays visible when it is relatively taller than the item.
+	 * Relatively wider images are not affected; they are always centered horizontally. Items
+	 * already on show are refreshed when the value changes.
+	 *
+	 * @param bias
+	 *            from {@link #CROP_TOP} to {@link #CROP_BOTTOM}; values in between, such as
+	 *            {@link #CROP_MIDDLE}, split the cut between top and bottom
+	 * @throws IllegalArgumentException
+	 *             if the bias is outside that range
+	 */
+	public void setVerticalCropBias(float bias) {
+		// Negated range test, so that NaN is refused as well
+		if (!(bias >= CROP_TOP && bias <= CROP_BOTTOM)) {
+			throw new IllegalArgumentException(
+					"Vertical crop bias must be between 0 and 1: " + bias);
+		}
+		if (bias != verticalCropBias) {
+			verticalCropBias = bias;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCurrentPosition() {
@@ -129,15 +171,18 @@
 				Matrix cropMatrix = new Matrix();
 				float scale;
 				float dx = 0;
+				float dy = 0;
 				int dwidth = bitmap.getWidth();
 				int dheight = bitmap.getHeight();
 				
 			    int vwidth = width;
 				int vheight = height;
 				
-				// Center-crop: a bitmap relatively wider than the view is scaled to the view
+				// Crop to fill: a bitmap relatively wider than the view is scaled to the view
 				// height and shifted left by half the overflow; otherwise it is scaled to the
-				// width. For 800x400 into 720x370, 296000 > 288000, so scale is 0.925, scaled
+				// width and shifted up by the bias share of the overflow. For 600x800 into
+				// 720x370, scale is 1.2 and the scaled height 960, so a bias of 0.5 gives dy
+				// -295. For 800x400 into 720x370, 296000 > 288000, so scale is 0.925, scaled
 				// width 740, dx -10, translated by (int)(-9.5) = -9 and then by 1 more, ending at
 				// -8.
 				if (dwidth * vheight > vwidth * dheight) {
@@ -145,10 +190,11 @@
 					dx = (vwidth - dwidth * scale) * 0.5f;
 				} else {
 					scale = (float) vwidth / (float) dwidth;
+					dy = (vheight - dheight * scale) * verticalCropBias;
 				}
 				
 				cropMatrix.setScale(scale, scale);
-				cropMatrix.postTranslate((int) (dx + 0.5f), 0);
+				cropMatrix.postTranslate((int) (dx + 0.5f), Math.round(dy));
 				cropMatrix.postTranslate(1, 0);
 				remoteImageView.setScaleType(ImageView.ScaleType.MATRIX);
 				remoteImageView.setImageMatrix(cropMatrix);
